The patient tables each have a named constant, but the configuration and HL7 v2 workflow tables do not. The Kafka producer, consumer and partition settings, the feed configuration and the workflow join all write "[PAT]" and the table name straight into the SQL text. Feed_Configuration appears twice. The schema is spelled out in every single name.

Each table should be named in exactly one place, and the schema should be stated once, so the queries and the DAOs cannot drift apart. Every query must return exactly the same text as it does today.

The class holds two kinds of table reference today. Four patient tables are public constants: TABLE_PATIENT_RECORDS, TABLE_PATIENT_PRVORG, TABLE_ENCOUNTER_PERFORMER_ADDRESS and TABLE_ENCOUNTER_PERFORMER_TELECOM. The DAOs pass these around by name. PatientDAO hands TABLE_PATIENT_RECORDS to getDataByFKQuery, and EncounterPerformerDAO passes the two encounter performer tables to findByFK. The configuration reads are different. GET_PARTITION_THREADS_QRY, getProducerConfigQry, getConsumerConfigQry, getFeedConfigurations, getPPSPartitionConfig and getHL7v2WorkFlowWithAction each carry a full "[PAT].[...]" name inside the literal. Feed_Configuration is written twice, and the schema prefix appears in every one of those strings as well as in the four constants.

This causes two problems. First, nothing outside these literals can name a configuration table without copying the string, so a DAO that needs one of them has no shared source. Second, a change of schema or a renamed table has to be found by text search across string literals, where a typo only shows up at run time as an unknown object. The class comment says table names come from code; at present, for most tables, that code is a literal embedded in a query.

My plan is to state the schema once as a private prefix, "[PAT].". Every table then becomes a public constant built from that prefix plus the bracketed table name. The six configuration queries are rewritten to concatenate those constants where the literal names stand now.

I considered a small static helper that takes a bare table name and returns the qualified one. I rejected it because a method call is not a constant expression. The four existing public constants are compile-time constants today. Turning them into method results could break any code that uses them in a switch label or an annotation value, and it would change what already compiled classes have inlined. Plain concatenation of final String constants is still a constant expression in Java. So TABLE_PATIENT_RECORDS stays a compile-time constant, and so does GET_PARTITION_THREADS_QRY, now built as the select list, plus TABLE_PARTITION_CONFIGURATION, plus " WHERE TopicName = ?". The prefix stays private. The public surface grows only by the table names, which is what a DAO would actually want.

Since the task is that nothing observable changes, the exact text matters more than anything else here. TABLE_PATIENT_RECORDS must still evaluate to "[PAT].[RECORD]", and TABLE_FEED_CONFIGURATION becomes "[PAT].[Feed_Configuration]". The casing of each table stays as it is: Partition_Configuration, Producer_Configuration, Consumer_Configuration and Feed_Configuration in mixed case, HL7v2_WORKFLOW in upper case, HL7v2_TCM_Action in mixed case. SQL Server may not care about case, but the strings that ConfigDAOImpl and SeedDataDAO send should not change at all. The spaces around the concatenated names also have to come out exactly as before.

For producers, getProducerConfigQry currently returns "SELECT BootstrapServer, KeySerializer, ValueSerializer, MaxRequestSize, IsStandAlone FROM [PAT].[Producer_Configuration] WHERE Code = ?". Afterwards it returns the select list, then " FROM ", then TABLE_PRODUCER_CONFIGURATION, then " WHERE Code = ?", which is the identical string.

For the workflow read, getHL7v2WorkFlowWithAction ends today with " FROM [PAT].[HL7v2_WORKFLOW] W LEFT JOIN [PAT].[HL7v2_TCM_Action] A ON A.WFID = W.ID". The new version joins " FROM ", TABLE_HL7V2_WORKFLOW, " W LEFT JOIN ", TABLE_HL7V2_TCM_ACTION and " A ON A.WFID = W.ID". That is the same text, with the aliases W and A still attached to the right tables.

The partition-threads query is the place where the string is easiest to break by accident, because it was a single literal. The new version splits it after the table constant. I need to keep the leading space of " WHERE TopicName = ?". The two feed queries both switch to TABLE_FEED_CONFIGURATION. The [PARTITION] column stays bracketed, because that is a column name, not a table.

Several things deliberately stay as they are. getSeedDataQuery, getDataByFKQuery and QUERY_PROCESS_STATUS_GET still take a table name from their caller; those tables belong to other modules or enums, such as TableInfoEnum in the npm code. getRecordById needs nothing, since it already goes through TABLE_PATIENT_RECORDS. No method signature or constant name changes, so every existing caller compiles and receives the same value.

Each new table constant gets a one-line comment saying which read uses it, and the prefix gets a short note explaining why it exists. A test should pin down the exact output of all six configuration queries and the four existing table constants against the literal strings they produce today. That check catches a dropped space or a casing slip, which the compiler cannot.

@@ -6,21 +6,47 @@
  */
 public class QueryConstants {
 
-    public static final String TABLE_PATIENT_RECORDS = "[PAT].[RECORD]";
-    public static final String TABLE_PATIENT_PRVORG = "[PAT].[PATIENT_PROVIDER_ORGANIZATION]";
-    public static final String TABLE_ENCOUNTER_PERFORMER_ADDRESS = "[PAT].[ENCOUNTER_PERFORMER_ADDRESS]";
-    public static final String TABLE_ENCOUNTER_PERFORMER_TELECOM = "[PAT].[ENCOUNTER_PERFORMER_TELECOM]";
+    /**
+     * Schema of every table below. Each table is named once in this class, built from this prefix,
+     * so the queries here and the DAOs that pass a table name around always agree.
+     */
+    private static final String SCHEMA_PREFIX = "[PAT].";
+
+    public static final String TABLE_PATIENT_RECORDS = SCHEMA_PREFIX + "[RECORD]";
+    public static final String TABLE_PATIENT_PRVORG = SCHEMA_PREFIX + "[PATIENT_PROVIDER_ORGANIZATION]";
+    public static final String TABLE_ENCOUNTER_PERFORMER_ADDRESS = SCHEMA_PREFIX + "[ENCOUNTER_PERFORMER_ADDRESS]";
+    public static final String TABLE_ENCOUNTER_PERFORMER_TELECOM = SCHEMA_PREFIX + "[ENCOUNTER_PERFORMER_TELECOM]";
+
+    /** Executor threads per topic partition; read by GET_PARTITION_THREADS_QRY. */
+    public static final String TABLE_PARTITION_CONFIGURATION = SCHEMA_PREFIX + "[Partition_Configuration]";
+
+    /** Kafka producer settings; read by getProducerConfigQry. */
+    public static final String TABLE_PRODUCER_CONFIGURATION = SCHEMA_PREFIX + "[Producer_Configuration]";
+
+    /** Kafka consumer settings; read by getConsumerConfigQry. */
+    public static final String TABLE_CONSUMER_CONFIGURATION = SCHEMA_PREFIX + "[Consumer_Configuration]";
+
+    /** Feed partitions, types and PSS flags; read by getFeedConfigurations and getPPSPartitionConfig. */
+    public static final String TABLE_FEED_CONFIGURATION = SCHEMA_PREFIX + "[Feed_Configuration]";
+
+    /** HL7 v2 workflows; read by getHL7v2WorkFlowWithAction. */
+    public static final String TABLE_HL7V2_WORKFLOW = SCHEMA_PREFIX + "[HL7v2_WORKFLOW]";
+
+    /** TCM actions of the HL7 v2 workflows; joined by getHL7v2WorkFlowWithAction. */
+    public static final String TABLE_HL7V2_TCM_ACTION = SCHEMA_PREFIX + "[HL7v2_TCM_Action]";
 
     /**
      * Thread counts per partition of one topic. Parameter: the topic name.
      */
-    public static final String GET_PARTITION_THREADS_QRY = "SELECT TopicName, TopicPartition, ExecutorThreads FROM [PAT].[Partition_Configuration] WHERE TopicName = ?";
+    public static final String GET_PARTITION_THREADS_QRY = "SELECT TopicName, TopicPartition, ExecutorThreads FROM " + TABLE_PARTITION_CONFIGURATION
+            + " WHERE TopicName = ?";
 
     /**
      * One Kafka producer's settings. Parameter: the producer's code.
      */
     public static String getProducerConfigQry() {
-        return "SELECT BootstrapServer, KeySerializer, ValueSerializer, MaxRequestSize, IsStandAlone FROM [PAT].[Producer_Configuration] WHERE Code = ?";
+        return "SELECT BootstrapServer, KeySerializer, ValueSerializer, MaxRequestSize, IsStandAlone FROM " + TABLE_PRODUCER_CONFIGURATION
+                + " WHERE Code = ?";
     }
 
     /**
@@ -29,21 +55,21 @@
     public static String getConsumerConfigQry() {
         return "SELECT IsAutoCommitEnable, AutoCommitInterval, AutoOffsetReset, BatchCommitSize, BootstrapServer, ConsumerGroupId,"
                 + " MaxFetchMessage, NoOfConsumer, OffsetStorage, PartitionStrategy, SessionTimeout, TopicName, TopicPartition, MaxPartitionFetchBytes,"
-                + " ZooKeeperConnect, ExecutorThreads, CriticalRetry, ThreadSleepTime FROM [PAT].[Consumer_Configuration] WHERE Code = ?";
+                + " ZooKeeperConnect, ExecutorThreads, CriticalRetry, ThreadSleepTime FROM " + TABLE_CONSUMER_CONFIGURATION + " WHERE Code = ?";
     }
 
     /**
      * Every feed's partition and type. No parameters.
      */
     public static String getFeedConfigurations() {
-        return "SELECT ENTERPRISE_ID, PRACTICE_ID, SERVING_PRACTICE_ID, [PARTITION], FEED_TYPE, INPUT_TYPE FROM [PAT].[Feed_Configuration]";
+        return "SELECT ENTERPRISE_ID, PRACTICE_ID, SERVING_PRACTICE_ID, [PARTITION], FEED_TYPE, INPUT_TYPE FROM " + TABLE_FEED_CONFIGURATION;
     }
 
     /**
      * Whether PSS is disabled, per feed partition. No parameters.
      */
     public static String getPPSPartitionConfig() {
-        return "SELECT DISTINCT [PARTITION], PSS_DISABLED FROM [PAT].[Feed_Configuration]";
+        return "SELECT DISTINCT [PARTITION], PSS_DISABLED FROM " + TABLE_FEED_CONFIGURATION;
     }
 
     /**
@@ -60,7 +86,7 @@
     public static String getHL7v2WorkFlowWithAction() {
         return "SELECT W.SERVICE, W.WORKFLOWTYPE, W.ENTERPRISEID, W.PRACTICEID, W.SERVINGFACILITY, W.EVENTTYPE,"
                 + " W.ISELIGIBLEFORPSS, W.ISELIGIBLEFORTCM, W.ISELIGIBLEFORPQRS, A.ID, A.WFID, A.ENCOUNTERTYPE, A.ELIGIBLE, A.LACE"
-                + " FROM [PAT].[HL7v2_WORKFLOW] W LEFT JOIN [PAT].[HL7v2_TCM_Action] A ON A.WFID = W.ID";
+                + " FROM " + TABLE_HL7V2_WORKFLOW + " W LEFT JOIN " + TABLE_HL7V2_TCM_ACTION + " A ON A.WFID = W.ID";
     }
 
     /**
